On the cashback confirmation screen, Confirm and Dismiss respond to taps even while the screen is still animating in or already animating out. A stray tap can then confirm or dismiss a cashback offer on a screen the user is not really on. Both actions should take effect only while the screen is the active, settled destination. Back navigation and opening links should behave as they do today.

Today `onConfirm` and `onDismiss` pass straight through to `viewModel.confirm()` and `viewModel.dismiss()`. Neither callback looks at where the destination is in its lifecycle. With animated navigation, a destination is composed and can receive touches before its enter transition has finished and until its exit transition has ended. A tap in either window therefore reaches the view model exactly like a deliberate tap on a settled screen. That matters more here than on a read-only page, because these two callbacks carry the user's decision.

`backStackEntry` already holds the information I need. Navigation keeps an entry below `RESUMED` while it is entering, leaving or covered by another destination, and moves it to `RESUMED` once it is the settled one. I therefore add a private extension on `NavBackStackEntry` that runs an action only when `lifecycle.currentState` is at least `RESUMED`, and I route both callbacks through it. The state is read at the moment of the tap, inside the callback. Reading it during composition would be wrong, because a lifecycle change does not by itself recompose the screen, and the captured value could be stale. A local "already tapped" flag is the other obvious approach, but it would have to be reset when a confirmation fails and the user wants to retry, and it would do nothing for a tap during the enter transition.

Take an entry in `STARTED`, as it is while the screen is animating in. A tap on Confirm calls `viewModel.confirm()` once under the present code and not at all under the new code. With the entry in `RESUMED`, the same tap calls it once in both cases. Dismiss follows the same pattern. A skipped tap is dropped and not replayed later, which is what I want, since replaying it would act on a decision the user may not have meant. Two quick taps while the entry stays `RESUMED` still both reach the view model, so this is not protection against duplicate submission.

I leave `onBack` and `onOpenUrl` alone on purpose. Back should stay responsive during a transition. `onOpenUrl` may also be raised by the included web page itself and not only by a tap, which would have to be checked in `ConfirmationScreen`, and silently dropping such a request could lose a navigation. The helper stays private to this file, and `CashbackDestination` keeps its shape, so its registration in the feature factory and its entry in the indexed destination mapping are unaffected. The only new import is `Lifecycle`.

A test should drive the entry's lifecycle and invoke each callback in `STARTED` and in `RESUMED`, expecting no call and one call respectively. It should also move the entry from `STARTED` to `RESUMED` after a skipped tap and check that nothing fires until the next tap. A last case should check that back and link opening still work in `STARTED`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.deeplink.NavigationEntry
@@ -83,7 +84,22 @@
         params = WebParams(WebParams.WebRequest.Load(params.descriptionUrl), WebParams.Style.Included),
         onBack = remember(navigator) { NavigationActions(navigator, 0) },
         onOpenUrl = { url -> navigator.openUrl(url, activity) },
-        onConfirm = { viewModel.confirm() },
-        onDismiss = { viewModel.dismiss() }
+        // Both decisions count only on the settled screen. The lifecycle is read when the callback
+        // fires, so a tap during an enter or exit transition is dropped.
+        onConfirm = { backStackEntry.runIfResumed { viewModel.confirm() } },
+        onDismiss = { backStackEntry.runIfResumed { viewModel.dismiss() } }
     )
 }
+
+/**
+ * Runs [action] if this entry is the active, settled destination, and does nothing otherwise.
+ *
+ * Navigation holds an entry below RESUMED while it is entering, leaving or covered by another
+ * destination, although its content may still be on screen and receive touches. A skipped action is
+ * not replayed once the entry resumes.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
